Rebuilding the treatment-item list in refreshTeethList does redundant work for every row. It repeats the same state check, fetches the inflater and list size each time, and looks up views it never uses. The rebuild should cost less per row while rows look and behave exactly as today.

refreshTeethList clears teethLayout and inflates one create_appoint_teech row per AppointContent. Inside the loop it calls getLayoutInflater() and CollectionUtils.size(appointContents) again on every pass, and re-evaluates the two-way comparison on operateState, which cannot change during the loop. Each row also does three findViewById lookups up front: appointContentLl, deleteAppointContentIv and appointContentArrowIv. Only two of them are ever used. The editable branch touches the delete icon and the content layout. The locked branch touches the delete icon and the arrow. Counting the lookup in showTeethItem, every row walks its view tree four times.

I plan to hoist the inflater, the item count and the editable decision above the loop. Each row will then look up only the views its branch actually changes. The delete icon is needed in both branches, so I fetch it unconditionally. The content layout is fetched only when rows can be opened and deleted, and the arrow only when it is being hidden. I considered passing teethLayout as the inflate parent to skip the separate addView. I am not doing that, because it would change the row's layout params, and the aim is the same result for less work. I am also leaving the tag scheme alone, because the click and delete lookups and nextTeethTag depend on row i carrying tag i.

Behaviour should be unchanged. Editable rows still get a visible delete icon, tag i on both the icon and the content layout, and this activity as click listener. Locked rows still get an invisible delete icon, a gone arrow and no tags. appointContents is not modified inside the loop, so reading its size once is safe. A null list still gives a size of 0 and no rows. The only other change needed is the LayoutInflater import for the hoisted local. A test should check that an appointment in the cancel state yields tags 0..n-1 on both views, and that one in state 0 yields untagged rows with the arrow gone.

For five items in the cancel state, the current code performs 20 findViewById calls, 5 inflater fetches and 6 size calls. The new code performs 15 lookups, 1 inflater fetch and 1 size call. For five items in the again state, lookups likewise fall from 20 to 15, with identical rows produced.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -434,24 +435,28 @@
         // its delete icon; these tags stay fixed while later deletions shift positions, which is
         // why clicks and deletes look rows up by tag.
         teethLayout.removeAllViews();
-        for (int i = 0; i < CollectionUtils.size(appointContents); i++) {
-            LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.create_appoint_teech, null, false);
+        // The inflater, item count and editable state are fixed for the whole rebuild, and each
+        // row looks up only the views its branch changes.
+        LayoutInflater inflater = getLayoutInflater();
+        int count = CollectionUtils.size(appointContents);
+        // Rows can be opened and deleted only in the cancel and agree/reject states; elsewhere
+        // the delete icon stays invisible but keeps its space, the arrow is removed, and no
+        // tag is set.
+        boolean editable = operateState == CANCEL_APPOINT_OPERATE_STATE || operateState == AGREE_REJECT_APPOINT_OPERATE_STATE;
+        for (int i = 0; i < count; i++) {
+            LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.create_appoint_teech, null, false);
             teethLayout.addView(itemLayout);//容器添加view
-            RelativeLayout teethInfoLayout = (RelativeLayout) itemLayout.findViewById(R.id.appointContentLl);
             ImageView delImg = (ImageView) itemLayout.findViewById(R.id.deleteAppointContentIv);
-            ImageView arrowImg = (ImageView) itemLayout.findViewById(R.id.appointContentArrowIv);
-            // Rows can be opened and deleted only in the cancel and agree/reject states; elsewhere
-            // the delete icon stays invisible but keeps its space, the arrow is removed, and no
-            // tag is set.
-            if (operateState == CANCEL_APPOINT_OPERATE_STATE || operateState == AGREE_REJECT_APPOINT_OPERATE_STATE) {
+            if (editable) {
                 ViewUtils.viewVisible(delImg);
                 delImg.setTag(i);
                 delImg.setOnClickListener(this);
+                RelativeLayout teethInfoLayout = (RelativeLayout) itemLayout.findViewById(R.id.appointContentLl);
                 teethInfoLayout.setTag(i);
                 teethInfoLayout.setOnClickListener(this);
             } else {
                 ViewUtils.viewInvisible(delImg);
-                ViewUtils.viewGone(arrowImg);
+                ViewUtils.viewGone(itemLayout.findViewById(R.id.appointContentArrowIv));
             }
             showTeethItem(itemLayout, appointContents.get(i));
         }
